The panel bar is always one continuous strip. Some bars on the skill board stand for a count of discrete steps rather than a smooth amount, such as progress through a fixed number of stages. A plain strip makes it hard to read at a glance how many steps are done and how many remain. Bars should be able to show themselves as a number of equal parts with thin dividers, so that filled and remaining steps are easy to count. Bars drawn the way they are today must look exactly as they do now.

Today `bar` fills the track with `GROUND` and draws a `LINE` border one unit outside it. It then clamps `ratio` to 0..1, rounds `w * ratio` to a fill width `fw`, and paints `[x, x + fw)` in the fill color when `fw` is positive. Nothing divides the track, so a bar that stands for, say, four stages looks the same as one that stands for a continuous amount. The only way for a caller to get dividers would be to repeat the positioning arithmetic with its own `method_25294` calls after each `bar`. That arithmetic depends on the same `w` and rounding that `bar` already uses, so it belongs here.

I add an overload that takes an extra `segments` count, and the existing seven-argument `bar` delegates to it with `segments` set to 1. The skill board calls `bar` with seven arguments, so those calls still resolve to the old signature. With one segment there are no interior dividers, so the output is the same track, border and fill as before. I choose not to change the existing signature, because then every caller would have to pass a value it does not care about.

The dividers go in a private helper, `dividers`, which runs after the fill. Divider `i`, for `i` from 1 to `segments - 1`, sits at offset `Math.round((double) w * i / segments)` from `x` and is one unit wide and `h` tall. Rounding the offset, rather than truncating it or stepping by a fixed `w / segments`, spreads the leftover units evenly. With `w = 118` and four segments the exact positions are 29.5, 59 and 88.5, which round to 30, 59 and 89. The parts are then 30, 28, 29 and 28 units wide between dividers, and none of them collects all of the remainder. Truncation would give 29, 59 and 88, with the remainder always pushed toward the right end.

The divider color depends on which side of the fill it falls. A divider with `dx < fw` lies inside the filled area and is drawn in `GROUND`. It cuts the fill, so the filled part reads as separate blocks. A divider at or beyond `fw` lies on the empty track. `GROUND` would not show there, so it is drawn in `LINE`, the same rule color as the border. Take the example from the existing comment, `w = 118` and `ratio = 0.5`, which gives `fw = 59`. With four segments, the divider at 30 is cut into the fill in `GROUND`. The divider at 59 lands on column 59, the first unfilled column, because the fill covers offsets 0 through 58, so it is drawn in `LINE`, and so is the one at 89. The same call with the old seven-argument form still paints only the 59-wide fill over the track.

The main edge case is a segment count that is too high for the width. If `segments` exceeds `w / MIN_SEGMENT` (118 / 2 = 59 for the example bar), the dividers would start to touch each other and swallow the fill. In that case I draw the plain bar and no dividers, and the javadoc says so. `MIN_SEGMENT` is a private constant of 2, next to the colors. Comparing against `w / MIN_SEGMENT` rather than `segments * MIN_SEGMENT` also avoids any overflow for absurd counts. A `segments` of zero or a negative value falls into the `segments <= 1` branch and draws the plain bar, as does a negative `w`, because `w / 2` is then negative.

Because the dividers are drawn after the fill and never change `fw`, the fill width keeps the exact rounding it has now. A ratio above 1 still fills the whole track, and the dividers are then all cut in `GROUND`. The border still sits one unit outside the track, so dividers never touch it. They run from `y` to `y + h`, entirely inside the track. The existing comment about the fill keeping the full `w` stays true.

The file header describes what each primitive does, so it has to mention that `bar` can now split its track. Otherwise the overview would understate the API. I leave the other comments in the bar body as they are, since none of them becomes false.

A test should pin down a few things. First, the seven-argument `bar` and the eight-argument one with `segments` 1 issue the same fill calls. Second, `w = 118` with four segments places dividers at `x + 30`, `x + 59` and `x + 89`. Third, with `ratio = 0.5` those dividers come out as `GROUND`, `LINE` and `LINE` in that order. Fourth, a count above `w / 2` produces no dividers at all. A last case with `ratio = 0` should show every divider in `LINE` and no fill rectangle, because `fw` is zero and the existing `fw > 0` guard skips the fill.

@@ -1,7 +1,8 @@
 /*
  * Shared colors and rectangle primitives for the board panels. border draws four one-unit strips
  * inside a rectangle, and brackets draws two-unit corner arms that straddle the edges. rankBadge
- * and bar each combine a ground fill with border.
+ * and bar each combine a ground fill with border; bar can also split its track into equal
+ * segments separated by one-unit dividers.
  */
 package com.obsania.ascendant.client;
 
@@ -29,6 +30,9 @@
     static final int CELL = 0xFF0F1828;
     static final int CELL_SELECTED = 0xFF13283D;
     static final int GROUND = 0xFF0A101C;
+
+    /** Narrowest part, divider included, that a segmented bar may be split into. */
+    private static final int MIN_SEGMENT = 2;
 
     private UiDraw() {
     }
@@ -70,6 +74,15 @@
 
     /** A thin bar: dark track, rule border, solid fill. */
     static void bar(class_332 g, int x, int y, int w, int h, double ratio, int fill) {
+        bar(g, x, y, w, h, ratio, fill, 1);
+    }
+
+    /**
+     * A thin bar whose track is split into segments equal parts by one-unit dividers. A segments
+     * value of 1 or less, or one that would leave parts narrower than MIN_SEGMENT, draws the
+     * plain bar.
+     */
+    static void bar(class_332 g, int x, int y, int w, int h, double ratio, int fill, int segments) {
         g.method_25294(x, y, x + w, y + h, GROUND);
         // The border sits one unit outside the track, so the fill keeps the full w.
         border(g, x - 1, y - 1, x + w + 1, y + h + 1, LINE);
@@ -79,5 +92,22 @@
         if (fw > 0) {
             g.method_25294(x, y, x + fw, y + h, fill);
         }
+        dividers(g, x, y, w, h, fw, segments);
+    }
+
+    /**
+     * Draws the segments - 1 interior dividers of a bar track. Offsets are rounded from
+     * w * i / segments, so w = 118 with 4 segments puts dividers at 30, 59 and 89. A divider
+     * inside the filled part is cut in GROUND so the fill reads as blocks; one over the empty
+     * track is drawn in LINE.
+     */
+    private static void dividers(class_332 g, int x, int y, int w, int h, int fw, int segments) {
+        if (segments <= 1 || segments > w / MIN_SEGMENT) {
+            return;
+        }
+        for (int i = 1; i < segments; i++) {
+            int dx = (int) Math.round((double) w * i / segments);
+            g.method_25294(x + dx, y, x + dx + 1, y + h, dx < fw ? GROUND : LINE);
+        }
     }
 }
